The response keeps vendor extension elements in the lax `any` list, but callers have no easy way to pick out one particular extension. Each caller has to walk the list, tell DOM elements from wrapped JAXB elements, and compare namespaces and local names by hand. It should be possible to ask the response for the extensions with a given namespace and local name and get only those back.

The `any` field collects whatever follows the `AudioSourceConfiguration` element in a device response. It is marked `@XmlAnyElement(lax = true)`, so each entry is one of three things. Elements with no known binding come back as `org.w3c.dom.Element`. Elements bound through an object factory come back as `JAXBElement` wrappers. Known root classes come back as plain objects. `getAny()` only returns the live list, so any code that wants a specific vendor extension has to repeat the same loop and type checks. It also has to deal with the null-namespace detail of DOM elements that were built without namespace awareness.

I want a lookup by qualified name that returns the matches in document order. The lookup should not touch the live list. Two other designs come to mind. One is a typed lookup by class. That only helps for bound extensions, and a vendor extension is exactly what is usually unbound. The other is returning the first match only. The schema allows `maxOccurs="unbounded"`, so repeated extensions with the same name are legal, and returning a list keeps them all. Both DOM `Element` and `JAXBElement` entries can be reduced to a `QName`, which makes the comparison the same for both. Plain bound objects have no name attached at runtime. I leave them out and say so in the Javadoc rather than guess a name from annotations.

Edge cases. If `any` is null because nothing followed the configuration, the method returns a fresh empty list. It must not call `getAny()`, so a lookup leaves the field null. A DOM element parsed without namespace awareness has a null `getLocalName()`, so I fall back to `getNodeName()`. The `QName` constructor maps a null namespace to the empty string, so a null `namespaceURI` argument should also be treated as "". That way a caller can ask for extensions with no namespace either way. The returned list is a copy. Removing from it does not change the response, and the class comment on the live list stays true. The method needs imports for `JAXBElement`, `QName` and `Element`.

Here is an example. Say `any` holds a DOM element `Gain` in namespace `urn:vendor`, then a `JAXBElement` named `{urn:vendor}Mode`, then another DOM `Gain` in `urn:vendor`. Today the caller loops over the list itself. With the new method, `getExtensions("urn:vendor", "Gain")` returns both `Gain` elements in that order. `getExtensions("urn:vendor", "Mode")` returns the single wrapper. `getExtensions("urn:other", "Gain")` returns an empty list. On a freshly unmarshalled response with no extensions, the call returns an empty list and `any` is still null afterwards.

A test should cover five things: a mixed list of DOM and `JAXBElement` entries, namespace mismatch, null versus empty namespace, a non-namespace-aware DOM element, and the fact that the live list is neither created nor modified by the lookup.

@@ -3,14 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.pellatec.ver10.schema.AudioSourceConfiguration;
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -107,5 +110,43 @@
       }
       return this.any;
   }
+
+  /**
+   * Returns the extension elements with the given qualified name, in document order.
+   * 
+   * <p>
+   * Only DOM {@link Element} entries and {@link JAXBElement} wrappers carry a name
+   * and can match; other bound objects are skipped. A null namespace is treated as
+   * no namespace. The result is a new list and the live list is left untouched.
+   * 
+   */
+  public List<Object> getExtensions(String namespaceURI, String localName) 
+  {
+      List<Object> matches = new ArrayList<Object>();
+      if (any == null) 
+      {
+          return matches;
+      }
+      String namespace = (namespaceURI == null) ? "" : namespaceURI;
+      for (Object item : any) 
+      {
+          QName name = null;
+          if (item instanceof Element) 
+          {
+              Element element = (Element) item;
+              String local = (element.getLocalName() != null) ? element.getLocalName() : element.getNodeName();
+              name = new QName(element.getNamespaceURI(), local);
+          }
+          else if (item instanceof JAXBElement) 
+          {
+              name = ((JAXBElement<?>) item).getName();
+          }
+          if (name != null && name.getNamespaceURI().equals(namespace) && name.getLocalPart().equals(localName)) 
+          {
+              matches.add(item);
+          }
+      }
+      return matches;
+  }
   
 }
